The expert-plan recommendation screen forgets which sort tab the user picked whenever its view is rebuilt. That happens when the surrounding pager recreates the page or the activity is recreated. The screen always falls back to the first tab. Worse, the children still held by the child fragment manager stay in the container while five fresh ones are created, so two scheme lists can end up stacked on top of each other.

The chosen tab (newest, price, streak, hit rate, free) should survive view and fragment recreation. Its radio button and text size should match it, and each sort list should be reused rather than duplicated.

Today initData always builds five brand-new SchemeSortFragment children for create_time, price, red, rate and is_free. It then adds the first of them to fragment_container and shows it. selectTab later adds the others lazily, without a tag, and flips hide and show on them. onDestroyView clears the fragments and titles lists and sets currentTab back to 0, so the next initData starts again at tab one.

The trouble is that clearing our own list does nothing to the child fragment manager. This fragment is one page of a pager: ExpertsPlanFragment.addPage and ExpertCompetitionFragment.addFragment create it. When the parent detaches and reattaches it, or the activity is recreated, onDestroyView runs but the children are probably kept or restored by getChildFragmentManager(). The following initData then adds yet another child 0 into the same container.

Here is a concrete case. The user taps rbThree, so selectTab(2) hides child 0, adds child 2 and shows it, and currentTab becomes 2. The view is then torn down and rebuilt. Under the present lines currentTab is 0, the old child 2 is still added and visible, and a fresh child 0 is added and shown over it. The old child 0 is still there too, hidden. The radio group comes back in its default state with rbOne presumably checked. The user sees two lists in one container and a tab strip that points at the wrong one.

With the new lines, currentTab stays 2 through onDestroyView. initData looks up each child by a stable tag built from its sort field. It finds the earlier child 0 and child 2, and creates new instances only for price, rate and is_free, which were never added. It shows child 2 and hides child 0. It checks rbThree and gives it the sp_14 size while the others get sp_12. Nothing is stacked, and the user is back where they were.

For the tag I use the sort field itself with a fixed prefix. Those five strings are already the identity of each child: they are what newInstance receives, and they never change within one instance because the arguments are fixed. I move them into one static array ordered like rbOne to rbFive. Both initData and the tag helper read from it, so the order, the sort field and the tag cannot drift apart.

I considered keeping untagged adds and detecting old children with getChildFragmentManager().getFragments(). That relies on list order and on whatever else the child manager holds, which is fragile. I also considered removing all old children in onDestroyView. That would throw away each list's scroll position and loaded data, which the comment on selectTab explicitly promises to keep. Reusing the children by tag keeps that promise.

Process death needs the index as well as the children. onSaveInstanceState stores currentTab, and onCreate reads it back when a saved state exists. Since initData probably runs from the view-creation path of the base class, onCreate comes first and the value is ready when initData needs it. If the stored value is somehow outside the range of the five children, initData falls back to 0 rather than indexing past the list.

Within initData the transaction adds and shows only the current child, adding it with its tag if it is not yet added. It hides every other child that is already added and leaves unadded ones alone. That preserves the lazy attach: a tab the user never opened still gets no view until it is chosen. When nothing was saved and nothing is restored, it reduces to exactly what happens now: child 0 is added and shown, and nothing else is touched.

The five nearly identical branches in onClick are the other half of this. Each branch checks one button, sets five text sizes, calls selectTab with a hard-coded index and records the label. Restoring the tab needs that same check-and-size step outside a click. So I pull it into one helper that takes the index and walks a RadioButton array built once in bindViews.

onClick then just finds the pressed button's index in that array. It applies the styles, calls selectTab and puts the button text under "tab", in the same order as before. When no button matches, the event still goes out with empty params, as the existing comment says. The click listeners are set from the same array, so rbOne to rbFive still all route here.

selectTab keeps its animation rules and its equal-index short circuit. The one difference is that a first-time add now passes the tag, so a child attached by a click can also be found later. The comments on the class, on currentTab and on onDestroyView each describe the reset to 0 and have to be rewritten, because that reset no longer happens. onDestroyView still stops the banner and clears both lists, since initData refills them every time.

onRefresh keeps casting every entry to SchemeSortFragment. That stays sound, because whether a child is found by tag or newly built, every tag we look up belongs to a SchemeSortFragment. The analytics event names and params, the advert flow and the arguments read from "sport_fid" are all untouched. The titles list is still filled as before.

A test should drive this with a fragment scenario. Select the third tab and recreate the scenario. Then assert that exactly one SchemeSortFragment with the "red" tag is visible, that the "create_time" child is hidden, and that rbThree is checked. A second case detaches and reattaches the fragment and asserts that the child manager holds no more than one fragment per tag. A third case starts fresh and checks that only the "create_time" child is added.

@@ -3,15 +3,19 @@
  * for the same "sport_fid" argument but a different sort field. initData builds the five children,
  * adds the first to fragment_container and requests adverts. onAdvertList configures the
  * BannerPager and routes banner clicks by link type. selectTab hides the current child and adds or
- * shows the chosen one, tracking its index in currentTab. Pull-to-refresh reloads the adverts and
- * the expert list and refreshes every child; onDestroyView stops banner turning and resets the
- * lists and currentTab for the next initData.
+ * shows the chosen one, tracking its index in currentTab. Children are tagged by sort field so a
+ * rebuilt view reuses them instead of stacking new ones, and currentTab survives view and fragment
+ * recreation so the same tab comes back. Pull-to-refresh reloads the adverts and the expert list
+ * and refreshes every child; onDestroyView stops banner turning and clears the lists for the next
+ * initData.
  */
 package com.tornetec.event.ui.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -70,10 +74,19 @@
     private List<String> titles;
     private List<Fragment> fragments;
     /**
-     * The index into fragments of the child now shown; it starts at 0 to match the child added in
-     * initData and is reset to 0 in onDestroyView.
+     * The index into fragments of the child now shown. It starts at 0, is kept through
+     * onDestroyView so a rebuilt view returns to the same tab, and is saved under KEY_CURRENT_TAB
+     * so it also survives the fragment being recreated.
      */
     private int currentTab;
+    /**
+     * The sort field of each child, in the order of rbOne to rbFive; each also names the child's
+     * tag in the child fragment manager.
+     */
+    private static final String[] SORT_FIELDS = {"create_time", "price", "red", "rate", "is_free"};
+    private static final String KEY_CURRENT_TAB = "experts_plan_tj_current_tab";
+    private static final String TAG_SORT_PREFIX = "scheme_sort_";
+    private RadioButton[] tabs;
 
     private void bindViews(View view) {
         bannerPager = view.findViewById(R.id.banner_pager);
@@ -96,11 +109,11 @@
                 ExpertsPlanTjFragment.this.onRefresh();
             }
         });
-        tabOne.setOnClickListener(this);
-        tabTwo.setOnClickListener(this);
-        tabThree.setOnClickListener(this);
-        tabFour.setOnClickListener(this);
-        tabFive.setOnClickListener(this);
+        // Same order as SORT_FIELDS, so an index into tabs is an index into fragments.
+        tabs = new RadioButton[]{tabOne, tabTwo, tabThree, tabFour, tabFive};
+        for (RadioButton tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,16 +150,44 @@
                 transaction.setCustomAnimations(R.anim.cu_push_right_out, R.anim.cu_push_left_in);
             }
             transaction.hide(fragments.get(currentTab));
-            // A child is added to the container only the first time it is chosen; later choices
-            // just show it again.
+            // A child is added to the container only the first time it is chosen, under its sort
+            // tag so a rebuilt view can find it again; later choices just show it again.
             if (!fragments.get(index).isAdded()) {
-                transaction.add(R.id.fragment_container, fragments.get(index));
+                transaction.add(R.id.fragment_container, fragments.get(index), tagFor(index));
             }
             // commitAllowingStateLoss lets the switch go through even after the host's state has
             // been saved.
             transaction.show(fragments.get(index)).commitAllowingStateLoss();
         }
         currentTab = index;
+    }
+
+    private String tagFor(int index) {
+        return TAG_SORT_PREFIX + SORT_FIELDS[index];
+    }
+
+    /**
+     * Checks the button at index, gives it the sp_14 text size and gives every other button sp_12.
+     */
+    private void updateTabStyles(int index) {
+        tabGroup.check(tabs[index].getId());
+        for (int i = 0; i < tabs.length; i++) {
+            DimenUtils.setTextSize(getContext(), tabs[i], i == index ? R.dimen.sp_14 : R.dimen.sp_12);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -170,18 +211,39 @@
         fragments.clear();
         // The arguments come from ExpertsPlanFragment.addPage, which stores the navigation key
         // under "sport_fid"; this fragment must be created with them.
-        LogUtils2.debug("ExpertsPlanTJFragment : " + getArguments().getString("sport_fid"));
-        // All five children get the same sport key with the sort fields create_time, price, red,
-        // rate and is_free. Their order matches rbOne to rbFive and the index onClick passes to
-        // selectTab.
-        fragments.add(SchemeSortFragment.newInstance("create_time", getArguments().getString("sport_fid")));
-        fragments.add(SchemeSortFragment.newInstance("price", getArguments().getString("sport_fid")));
-        fragments.add(SchemeSortFragment.newInstance("red", getArguments().getString("sport_fid")));
-        fragments.add(SchemeSortFragment.newInstance("rate", getArguments().getString("sport_fid")));
-        fragments.add(SchemeSortFragment.newInstance("is_free", getArguments().getString("sport_fid")));
-        // Only the first child is attached at start; the other four are attached lazily by
-        // selectTab.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.get(0)).show(fragments.get(0)).commitAllowingStateLoss();
+        String sportFid = getArguments().getString("sport_fid");
+        LogUtils2.debug("ExpertsPlanTJFragment : " + sportFid);
+        // All five children get the same sport key with the sort fields in SORT_FIELDS. Their
+        // order matches rbOne to rbFive and the index onClick passes to selectTab. A child the
+        // child fragment manager still holds from an earlier view is reused by its tag instead of
+        // being created again.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            Fragment child = manager.findFragmentByTag(tagFor(i));
+            if (child == null) {
+                child = SchemeSortFragment.newInstance(SORT_FIELDS[i], sportFid);
+            }
+            fragments.add(child);
+        }
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        // Only the current child is attached and shown; children already attached are hidden and
+        // the rest are attached lazily by selectTab.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment child = fragments.get(i);
+            if (i == currentTab) {
+                if (!child.isAdded()) {
+                    transaction.add(R.id.fragment_container, child, tagFor(i));
+                }
+                transaction.show(child);
+            } else if (child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        updateTabStyles(currentTab);
         systemPresenter.getAdvertList("awt.adverts.scheme");
     }
 
@@ -339,51 +401,13 @@
         // "num_forecast_mnav" event is sent on every click, with empty params if no button id
         // matched.
         Map<String, Object> params = new HashMap<>();
-        if (v.getId() == R.id.rbOne) {
-            tabGroup.check(R.id.rbOne);
-            DimenUtils.setTextSize(getContext(), tabOne, R.dimen.sp_14);
-            DimenUtils.setTextSize(getContext(), tabTwo, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabThree, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabFour, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabFive, R.dimen.sp_12);
-            selectTab(0);
-            params.put("tab", tabOne.getText().toString());
-        } else if (v.getId() == R.id.rbTwo) {
-            tabGroup.check(R.id.rbTwo);
-            DimenUtils.setTextSize(getContext(), tabOne, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabTwo, R.dimen.sp_14);
-            DimenUtils.setTextSize(getContext(), tabThree, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabFour, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabFive, R.dimen.sp_12);
-            selectTab(1);
-            params.put("tab", tabTwo.getText().toString());
-        } else if (v.getId() == R.id.rbThree) {
-            tabGroup.check(R.id.rbThree);
-            DimenUtils.setTextSize(getContext(), tabOne, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabTwo, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabThree, R.dimen.sp_14);
-            DimenUtils.setTextSize(getContext(), tabFour, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabFive, R.dimen.sp_12);
-            selectTab(2);
-            params.put("tab", tabThree.getText().toString());
-        } else if (v.getId() == R.id.rbFour) {
-            tabGroup.check(R.id.rbFour);
-            DimenUtils.setTextSize(getContext(), tabOne, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabTwo, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabThree, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabFour, R.dimen.sp_14);
-            DimenUtils.setTextSize(getContext(), tabFive, R.dimen.sp_12);
-            selectTab(3);
-            params.put("tab", tabFour.getText().toString());
-        } else if (v.getId() == R.id.rbFive) {
-            tabGroup.check(R.id.rbFive);
-            DimenUtils.setTextSize(getContext(), tabOne, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabTwo, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabThree, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabFour, R.dimen.sp_12);
-            DimenUtils.setTextSize(getContext(), tabFive, R.dimen.sp_14);
-            selectTab(4);
-            params.put("tab", tabFive.getText().toString());
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.getId() == tabs[i].getId()) {
+                updateTabStyles(i);
+                selectTab(i);
+                params.put("tab", tabs[i].getText().toString());
+                break;
+            }
         }
         MobclickAgent.onEventObject(getContext(), "num_forecast_mnav", params);
     }
@@ -427,8 +451,8 @@
     }
 
     /**
-     * Clearing the lists and resetting currentTab lets the next initData rebuild the five children
-     * with the first one shown, while stopping the banner ends its turning.
+     * Clearing the lists lets the next initData rebuild them, reusing the tagged children and
+     * showing the tab in currentTab, which is kept; stopping the banner ends its turning.
      */
     @Override
     public void onDestroyView() {
@@ -437,6 +461,5 @@
             bannerPager.stopTurning();
         fragments.clear();
         titles.clear();
-        currentTab = 0;
     }
 }
